The agenda screen cannot tell whether it already has data. After a rotation or a restore, the view model puts the saved list back into the adapter, but it keeps no record of whether a list was ever delivered or how old it is. The fragment therefore cannot decide to skip a network fetch. The view model should remember whether an agenda has arrived and when, keep that across saved state, and answer whether a refresh is due for a given maximum age. The saved snapshot should also stay consistent.

Today the view model holds only the shared `AgendaAdapter`. `setItems` forwards a list to the adapter and does nothing else. `getInstanceState` returns an `AgendaState` that stores the adapter's list next to the base recycler state. The constructor reads that list back when the saved state is an `AgendaState`. Nothing records whether a list has arrived, so after a restore a caller cannot tell any of these apart: a fresh screen, a screen that got an empty agenda for its day, and a screen that already has the full day. The fragment feeds `setItems` from a network response, so it probably fetches again every time.

What I want is a small amount of load bookkeeping that belongs to this view model, because it is the object that survives through saved state. It needs a boolean for whether a list has been delivered and the time of that delivery. It also needs a way to ask whether the data is older than a limit the caller chooses. The fetching policy stays with the fragment. The view model only supplies the facts.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting across process death within the same boot, which is the case where saved state is restored. Wall-clock time can jump when the user or the network changes the clock, and then a staleness check would give nonsense. That choice needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

The fields go on the view model as `loaded` and `loadedAtElapsedMillis`. `setItems` still calls `adapter.setItems(agenda)` first, exactly as now, then sets `loaded` to true and records the current elapsed time. I count a null list as delivered too. `responseAgenda.getAgenda(...)` may well return null for a day with no entries, and that is still an answer from the server, so it should not cause endless refetching.

Three public queries expose this. `isLoaded()` returns the flag. `getAgeMillis()` returns how long ago the list arrived, or -1 when nothing has arrived. `needsRefresh(maxAgeMillis)` returns true when nothing is loaded, when the age is above the limit, or when the age is negative. A negative age can only come from a recorded time later than the current reading, for example a state that somehow outlived a reboot. Treating that case as stale is the safe choice. The comparison is strictly greater than, so an age equal to the limit still counts as fresh.

For example, suppose `setItems` runs when elapsed realtime is 100000. `needsRefresh(60000)` at 130000 sees an age of 30000 and returns false. At 170000 it sees 70000 and returns true. Under the present code the caller has no such answer, so it has to fetch in both cases.

The flag and the time must survive a restore, so `AgendaState` carries them as two more final fields. The constructor copies them back into the view model next to the existing `adapter.setItems` call. The restore path still calls `adapter.setItems` with whatever list was saved, null included, just as it does now. It does not go through the view model's own `setItems`, because that would reset the delivery time to the moment of restore and make old data look fresh. Because `AgendaState` is a nested class, the view model can read its private fields directly, and the state can read the view model's private fields when it takes the snapshot.

In the parcel, the new values go after the agenda list: an int for the flag and a long for the time. The `Parcel` constructor reads them in the same order after `createTypedArrayList`, and I extend its ordering comment to name them. This parcel is only ever written and read by this class within one running install, so appending two values changes no format that anything outside depends on.

One thing has to change for the new fields to make sense. The snapshot currently keeps the adapter's own list object, and the comment in `getInstanceState` says that items set after the snapshot and before parceling are still written. With a load time in the snapshot, that would let a newer list be paired with an older time. So the `AgendaState` constructor now copies the list with `new ArrayList<Agenda>(items)`, and keeps null when the adapter has no list, so `writeTypedList` still writes its null marker and the restore still gets null back. I use an explicit type argument and not the diamond, so the code matches the file's style and whatever source level it builds with. Both comments that describe the live-list behaviour are rewritten to describe the copy.

As an example of the round trip, suppose three agenda items have arrived at elapsed time 100000. The parcel then holds the base fields, the typed list of three, the int 1 and the long 100000. After the restore, the adapter has the three items, `isLoaded()` is true and `needsRefresh` measures from 100000. On a first launch the state is null, the `instanceof` check fails as before, `loaded` stays false and `needsRefresh` returns true whatever limit is passed.

Callers keep working without changes. The factory still passes the same six constructor arguments, the fragment still calls `setItems` with its list, and the generated binding still gets the same view model type. The new methods are additions that the fragment can start using when it chooses a maximum age.

A test should check the following. A fresh view model reports not loaded, an age of -1 and a refresh due. After `setItems`, including with null, it reports loaded and an age that grows. An age equal to the limit is fresh and one above it is stale. A state parceled and read back keeps the list, the flag and the time. A list set after `getInstanceState` is not in that snapshot.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,9 @@
 public class AgendaFragmentViewModel extends BaseRecyclerViewViewModel {
 
     private AgendaAdapter adapter;
+    // Whether an agenda list has been delivered, and when, in SystemClock.elapsedRealtime() terms.
+    private boolean loaded;
+    private long loadedAtElapsedMillis;
 
     public AgendaFragmentViewModel(@NonNull ActivityComponent activityComponent,
                                    @Nullable ViewModel.State savedInstanceState,
@@ -39,8 +43,11 @@
         this.adapter = adapter;
         // The instanceof check also rejects null, so a first launch skips the restore.
         if (savedInstanceState instanceof AgendaState) {
-            ArrayList<Agenda> agenda = ((AgendaState) savedInstanceState).agenda;
-            adapter.setItems(agenda);
+            AgendaState state = (AgendaState) savedInstanceState;
+            adapter.setItems(state.agenda);
+            // Restores the original delivery time so restored data does not look freshly loaded.
+            loaded = state.loaded;
+            loadedAtElapsedMillis = state.loadedAtElapsedMillis;
         }
     }
 
@@ -58,35 +65,79 @@
 
     public void setItems(ArrayList<Agenda> agenda) {
         adapter.setItems(agenda);
+        loaded = true;
+        loadedAtElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true once an agenda list, even a null one, has been handed to {@link #setItems},
+     * either on this instance or on the one whose state was restored.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current agenda list was delivered, or -1 if none has
+     * been delivered yet.
+     */
+    public long getAgeMillis() {
+        if (!loaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+    }
+
+    /**
+     * Returns true when the agenda should be fetched again: nothing has been delivered yet, the
+     * list is older than maxAgeMillis, or its age cannot be trusted because the clock now reads
+     * earlier than the recorded delivery time.
+     */
+    public boolean needsRefresh(long maxAgeMillis) {
+        if (!loaded) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
     public ViewModel.State getInstanceState() {
-        // The snapshot refers to the adapter's live list, so items set after this call and before
-        // parceling are still written.
+        // The snapshot copies the adapter's list together with the load flag and time, so items set
+        // after this call are not written until the next snapshot is taken.
         return new AgendaState(this);
     }
 
     private static class AgendaState extends RecyclerViewViewModel.RecyclerViewViewModelState {
         private final ArrayList<Agenda> agenda;
+        private final boolean loaded;
+        private final long loadedAtElapsedMillis;
 
         public AgendaState(AgendaFragmentViewModel viewModel) {
             super(viewModel);
-            // Keeps the adapter's own list object, not a copy.
-            agenda = viewModel.adapter.getItems();
+            // Copies the adapter's list so the list and the load time describe the same moment,
+            // even if new items arrive before the state is parceled.
+            ArrayList<Agenda> items = viewModel.adapter.getItems();
+            agenda = items == null ? null : new ArrayList<Agenda>(items);
+            loaded = viewModel.loaded;
+            loadedAtElapsedMillis = viewModel.loadedAtElapsedMillis;
         }
 
         public AgendaState(Parcel in) {
-            // Reads the base fields first because writeToParcel writes them first; the agenda list
-            // must follow in the same order.
+            // Reads the base fields first because writeToParcel writes them first; the agenda list,
+            // then the load flag and the load time must follow in the same order.
             super(in);
             agenda = in.createTypedArrayList(Agenda.CREATOR);
+            loaded = in.readInt() != 0;
+            loadedAtElapsedMillis = in.readLong();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeTypedList(agenda);
+            dest.writeInt(loaded ? 1 : 0);
+            dest.writeLong(loadedAtElapsedMillis);
         }
 
         /**
